Looking up the beat for a play time always rounds to the nearer edge of the beat the time falls in. Once a time is past the middle of a beat, the result is the following beat. That suits starting playback on a clean beat boundary. It does not suit a caller that wants the beat actually sounding at that moment, such as highlighting the current beat after a seek. Today there is no way to ask for that.

The view should let the host choose between the current rounding and "the beat that holds this time". The current behaviour stays the default.

searchPlayBeatIndexByTime does a binary search over beatShapeArr. When the search settles, mid is the beat whose interval holds the time. If the time is outside every interval, mid is the closest candidate at the edge of the window. The final step then compares the distance from the time to the start of beat mid with the distance to its end. It writes mid into playBeatIndex if the start is strictly closer, and mid + 1 otherwise. The comment above that step gives the worked example. With beats [0,1), [1,2) and [2,3), a time of 1.2 gives 1 and a time of 1.7 gives 2.

That rounding makes sense for deciding where playback should restart, because playing from 1.7 is closer to the start of the third beat. It is the only rule the method knows, though. Any code that wants "which beat is sounding at 1.7" gets 2 when the answer is 1. The rule is hard-coded in the method and playBeatIndex is the only output. A subclass or host cannot get the containing beat without copying the whole search. So I want a setting that picks the rule, with today's rounding as the default.

I model the setting as a small public enum with two values, NEAREST_BOUNDARY and CONTAINING_BEAT. It sits next to PlayingState, the other public enum in the class. A protected field defaults to NEAREST_BOUNDARY, and a public getter and setter pair follows the style of setSpeed and setCountAlpha. I prefer an enum to a boolean. The file already expresses states that way, and a third rule, for example always taking the next beat, would fit without another flag.

The code suggests another option: a second method that returns an int and leaves playBeatIndex alone. Playback code works by writing playBeatIndex and then scheduling PlayTimerTask with that value, so a separate return path would not help the existing flow. A per-view mode fits how the view is configured everywhere else, through setters called by the host. The search loop stays exactly as it is, and only the final rounding step branches on the mode.

For CONTAINING_BEAT, the rule after the loop is: if the time is at or past the end of beat mid, the index is mid + 1; otherwise it is mid. When the loop breaks in its else branch, the time lies strictly inside mid's interval, so the result is mid. That is the point of the mode. The example 1.7 traces as start 0, end 2, mid 1. 1.7 is not at or past 2, and it is not at or below 1, so the loop breaks with mid 1. The containing rule gives 1, and the nearest rule still gives 2. For 1.2 both give 1.

The other exits need checking. When the window collapses on the right branch, mid becomes end. If the time is past the end of the last beat, the index is end + 1, which is beatShapeArr.length. Under the nearest rule, the same case gives mid + 1 as well, because a time past the end is always closer to the end than to the start of a beat with positive length. So both modes agree past the last beat, and callers that treat length as "finished" see nothing new.

When the window collapses on the left branch, mid becomes start. A time before the first beat gives 0 in both modes. A time in a gap between two beats collapses the window on the right branch with mid on the later beat, so it gives mid, the next beat. That is the sensible "about to sound" answer for a gap.

A time exactly on a boundary is worth tracing because of the less-than-or-equal comparison on the start. For a time of 1, the loop first moves left because 1 <= getStartTime of beat 1. It then moves right because 1 >= getEndTime of beat 0, and the window collapses with mid set to end, which is 1. Beat 1 ends at 2, so the containing rule gives 1. The nearest rule also gives 1, since 0 is less than 1. A boundary therefore resolves to the beat that starts there, which matches the half-open intervals in the comment.

The empty-array branch is untouched: playBeatIndex becomes 0 whichever mode is set, because the mode is only read after the search. The setter does not recompute playBeatIndex. The new mode takes effect on the next call to searchPlayBeatIndexByTime, and I say so on the setter. A null mode would fall through to the nearest rule in the branch. I treat null as a request for the default so the field is never null.

Callers that never touch the setting see identical results, because the field starts at NEAREST_BOUNDARY and that branch keeps the original comparison and comment word for word. The subclasses probably call searchPlayBeatIndexByTime when seeking or starting playback. They keep working unchanged, and they can choose the other mode by setting it on themselves. No protocol or stored data depends on this value.

The class header comment says the method "maps a play time to the beat index that playback should use", and that is now only the default. I extend that sentence to name both rules. I also add a line to the playBeatIndex comment pointing at the mode. The Chinese javadoc on the search method gets an extra paragraph describing the two rules and the shared result past the last beat. The old worked-example comment stays inside the nearest branch, where it is still true.

A test should pin down, with beats [0,1), [1,2) and [2,3), that 1.2 gives 1 in both modes and 1.7 gives 2 by default but 1 under CONTAINING_BEAT. It should check that exactly 1 gives 1 in both modes. It should check that 3.5 gives 3, the array length, in both modes. It should check that a time in a gap between two beats gives the later beat under CONTAINING_BEAT. An empty array should still give 0. Another check should confirm that passing null to the setter reads back as NEAREST_BOUNDARY. The existing test already reaches beatShapeArr directly, so it can build such arrays.

@@ -5,7 +5,8 @@
  * ProMeasureGroupShapeView and routes beat events and selections back to this view. Timer tasks
  * post messages to PlayHandler, which calls the abstract onPlaying, doRepeat and doPlayerEnded on
  * the handler's thread. searchPlayBeatIndexByTime maps a play time to the beat index that playback
- * should use.
+ * should use. By default it rounds to the nearer beat boundary; setBeatSearchMode can ask for the
+ * beat that holds the time instead.
  */
 package me.evtatia.app.player.decorate.multipleRows;
 
@@ -91,9 +92,15 @@
 
     protected double asStartPlayTime;
     /**
-     * Written by searchPlayBeatIndexByTime; when a beat array is empty it is set to 0.
+     * Written by searchPlayBeatIndexByTime; when a beat array is empty it is set to 0. How a time
+     * inside a beat is resolved depends on beatSearchMode.
      */
     protected int playBeatIndex;
+    /**
+     * Chooses how searchPlayBeatIndexByTime resolves a time that falls inside a beat. The default
+     * keeps the nearest-boundary rounding, so existing callers see no change.
+     */
+    protected BeatSearchMode beatSearchMode = BeatSearchMode.NEAREST_BOUNDARY;
     protected int playStartMeasureIndex;
     protected int playEndMeasureIndex;
 
@@ -180,6 +187,11 @@
 
     /**
      * 通过播放的时间查找出要播放的Beat的下标 通过二分法 查找
+     *
+     * The result follows beatSearchMode. NEAREST_BOUNDARY rounds to the nearer boundary of the beat
+     * that holds the time, while CONTAINING_BEAT keeps the beat whose interval holds the time. In
+     * both modes, for beats of positive length, a time at or past the end of the last beat gives
+     * beatShapeArr.length.
      *
      * @param playTimeInSpeedNomal
      */
@@ -218,14 +230,26 @@
                 }
             }
 
-            // The index rounds to the nearer boundary of beat mid. For beats [0,1), [1,2) and
-            // [2,3), a time of 1.2 finds mid=1 and is 0.2 from the start against 0.8 from the end,
-            // so the index is 1. A time of 1.7 gives 0.7 against 0.3, so the index is 2.
-            if (Math.abs(beatShapeArr[mid].getStartTime() - playTimeInSpeedNomal) < Math
-                    .abs(beatShapeArr[mid].getEndTime() - playTimeInSpeedNomal)) {
-                playBeatIndex = mid;
+            if (beatSearchMode == BeatSearchMode.CONTAINING_BEAT) {
+                // The index is the beat sounding at the time. A time at or past the end of beat
+                // mid belongs to the beat after it, so a gap resolves to the next beat and a time
+                // past the last beat gives beatShapeArr.length. For beats [0,1), [1,2) and [2,3),
+                // both 1.2 and 1.7 give 1.
+                if (playTimeInSpeedNomal >= beatShapeArr[mid].getEndTime()) {
+                    playBeatIndex = mid + 1;
+                } else {
+                    playBeatIndex = mid;
+                }
             } else {
-                playBeatIndex = mid + 1;
+                // The index rounds to the nearer boundary of beat mid. For beats [0,1), [1,2) and
+                // [2,3), a time of 1.2 finds mid=1 and is 0.2 from the start against 0.8 from the
+                // end, so the index is 1. A time of 1.7 gives 0.7 against 0.3, so the index is 2.
+                if (Math.abs(beatShapeArr[mid].getStartTime() - playTimeInSpeedNomal) < Math
+                        .abs(beatShapeArr[mid].getEndTime() - playTimeInSpeedNomal)) {
+                    playBeatIndex = mid;
+                } else {
+                    playBeatIndex = mid + 1;
+                }
             }
         }
     }
@@ -289,6 +313,19 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public BeatSearchMode getBeatSearchMode() {
+        return beatSearchMode;
+    }
+
+    /**
+     * Takes effect on the next call to searchPlayBeatIndexByTime; the current playBeatIndex is not
+     * recalculated here.
+     */
+    public void setBeatSearchMode(BeatSearchMode beatSearchMode) {
+        // A null mode restores the default rounding rather than leaving the search without a rule.
+        this.beatSearchMode = beatSearchMode == null ? BeatSearchMode.NEAREST_BOUNDARY : beatSearchMode;
     }
 
     public void setOnScoreResultCreatedListener(OnScoreResultCreatedListener onScoreResultCreatedListener) {
@@ -333,6 +370,16 @@
      */
     public static enum PlayingState {
         STATE_DEFAULT, STATE_PLAYING, STATE_PREPARE_PLAYING
+    }
+
+    /**
+     * How searchPlayBeatIndexByTime turns a play time into a beat index.
+     */
+    public static enum BeatSearchMode {
+        /** Rounds to the nearer boundary of the beat that holds the time. */
+        NEAREST_BOUNDARY,
+        /** Keeps the beat whose interval holds the time. */
+        CONTAINING_BEAT
     }
 
     /**
